The mapper check only works when the test JVM starts in the module root, because the path to DataBinderMapper.java is a fixed relative path. Started from anywhere else, the test dies inside readAllBytes with a bare file-not-found error. Runs from another working directory should be able to name the mapper source through a `binding.mapperSource` system property. A missing file should fail with a message giving the absolute path tried and the way to fix it.

Today `everyMappedLayoutInflatesIntoItsBinding` passes `MAPPER_SOURCE` straight to `Paths.get` and `Files.readAllBytes`. The constant is `src/main/java/android/databinding/DataBinderMapper.java`. Its own comment admits the weakness: a relative path resolves against the working directory, and from anywhere but the module root `readAllBytes` throws before any layout is checked. That exception is thrown outside the per-layout try, so it is not collected into `failures`. It surfaces as a raw I/O exception that names only the relative path. Nothing says which directory it was resolved from or how to point the test elsewhere.

The configuration I want is a system property, `binding.mapperSource`. Build tools and IDE run configurations can already pass JVM system properties to tests. Guessing other candidate locations, such as walking up parent directories or trying a module prefix, would hard-code assumptions about the project layout that the file does not know. The fixed default stays as it is, so runs from the module root need no setting and behave exactly as before. The property name lives in a constant next to `MAPPER_SOURCE`, and the comment on `MAPPER_SOURCE` is rewritten because it no longer tells the whole story.

The property counts only when it is set and not blank, and its value is trimmed, so a stray `-Dbinding.mapperSource=` falls back to the default instead of resolving to the empty path. A relative value resolves against the working directory, just as the default does. Before reading, I assert `Files.isRegularFile`. A missing file or a directory then fails with an AssertionError instead of an I/O exception. The message gives `Paths.get(mapperSource).toAbsolutePath()` and names the property to set. The final guard, `no layouts read from ...`, now reports the path actually read rather than the constant, so an overridden path that matches nothing names the right file. No check is loosened: the `layouts > 100` bound and the failures assertion stay as they are.

As an example, take a JVM started in a directory one level above the module. Today `Paths.get(MAPPER_SOURCE)` resolves to `<that dir>/src/main/java/android/databinding/DataBinderMapper.java`, and `readAllBytes` throws `NoSuchFileException` with just the relative string. With the new lines and no property set, the same run fails on the assertion with `no mapper source at <that dir>/src/main/java/android/databinding/DataBinderMapper.java; run from the module root or set -Dbinding.mapperSource to its path`. With the property set to the module-prefixed relative path, the file is found, read, and scanned exactly as a module-root run would be.

To check this by hand, run once from the module root with no property, which should be unchanged. Run once from another directory with no property and confirm the absolute path in the message. Then run once with the property pointing at the real file.

@@ -49,10 +49,13 @@
 public class BindingInflationTest {
 
     /**
-     * A relative path resolves against the test JVM's working directory, so the test must run from
-     * the module root or readAllBytes throws before any layout is checked.
+     * The default path is relative and resolves against the test JVM's working directory, so it is
+     * found when the test runs from the module root. A run from elsewhere names the mapper source in
+     * the system property binding.mapperSource; a relative value there resolves against the working
+     * directory too.
      */
     private static final String MAPPER_SOURCE = "src/main/java/android/databinding/DataBinderMapper.java";
+    private static final String MAPPER_SOURCE_PROPERTY = "binding.mapperSource";
     /**
      * Group 1 captures the layout name after R.layout. and group 2 the class whose static bind the
      * case returns; only cases written as an opening brace followed directly by that one return
@@ -80,7 +83,15 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
-        String source = new String(Files.readAllBytes(Paths.get(MAPPER_SOURCE)), StandardCharsets.UTF_8);
+        // binding.mapperSource, when set and not blank, replaces the default path.
+        String configured = System.getProperty(MAPPER_SOURCE_PROPERTY);
+        String mapperSource = configured == null || configured.trim().isEmpty() ? MAPPER_SOURCE : configured.trim();
+        // A missing file fails here with the absolute path tried, instead of a bare exception from
+        // readAllBytes that names only the relative path.
+        assertTrue("no mapper source at " + Paths.get(mapperSource).toAbsolutePath()
+                        + "; run from the module root or set -D" + MAPPER_SOURCE_PROPERTY + " to its path",
+                Files.isRegularFile(Paths.get(mapperSource)));
+        String source = new String(Files.readAllBytes(Paths.get(mapperSource)), StandardCharsets.UTF_8);
         Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
         Object mapper = mapperClass.getDeclaredConstructor().newInstance();
         Method getLayoutId = mapperClass.getDeclaredMethod("getLayoutId", String.class);
@@ -160,7 +171,7 @@
         }
         // Guards against the regex matching nothing, which would otherwise pass with zero
         // failures.
-        assertTrue("no layouts read from " + MAPPER_SOURCE, layouts > 100);
+        assertTrue("no layouts read from " + mapperSource, layouts > 100);
         assertTrue(failures.size() + " failures over " + layouts + " layouts:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
